The team copy constructor repeats the same null-check, allocate and copy steps three times, once each for the credits, memory-length and destroyable-terrain arrays. The three blocks differ only in the field name, so a slip in one of them is easy to miss. Each array should be duplicated the same way from one place, with copies still independent of the original and null arrays still staying null.

The copy constructor of EditorTeam handles CreditsAtDifficultyLevel, MemoryLength and TerrainsCanDestroyToMoveThrough with three near-identical blocks. Each one checks that the source array is not null, allocates a new int array of the source length, and fills it with System.arraycopy, reading the length back from the new array. Nothing in the logic differs between the blocks except which field is named, and each block names its field six times. That is exactly where a copy-and-paste slip hides, such as copying from MemoryLength into TerrainsCanDestroyToMoveThrough's new array. Such a slip would still compile and would only show up as odd editor behaviour once a duplicated team is edited.

I want one private static helper that takes an int array and returns either null or a fresh copy of it. The constructor then becomes three assignments, one per field, each naming its field exactly once on each side. I am keeping System.arraycopy inside the helper instead of switching to clone() or Arrays.copyOf. That keeps the constructor's doc comment accurate, since it says each non-null array gets a new array filled by System.arraycopy. It also leaves the style of the class as it is. The helper goes at the bottom of the class, after write. That keeps the constructor, read and write next to each other, and read and write are described as mirrors of one another.

Behaviour has to stay identical. The fields start out as null, and today a null source leaves them null because the if block is skipped. The helper returns null for a null source, and that value is assigned, so the result is the same. For a source of { 100, 200, 300 }, the present code gives a new length-3 array holding 100, 200, 300 that is not the same object as the source. The helper gives the same. A zero-length source currently yields a new zero-length array, since arraycopy with length 0 is legal, and the helper does the same. It does not collapse that case to null, which matters because WriteArray probably distinguishes empty from null.

The images stay shared by reference and the strings are still copied with new String, so none of the other lines in the constructor need to change. TeamEditor duplicates a team through new EditorTeam(team), and that call keeps its signature and result. The helper is private, so no other class gains or loses anything.

A test should build a team with all three arrays set, copy it, change an element in each of the copy's arrays, and check that the original's values are untouched. A second case should leave the arrays null and check that the copy's arrays are null too. A third should use a zero-length array and check that the copy has a distinct zero-length array rather than null.

@@ -57,21 +57,9 @@
         this.VictoryPointsForWipeingOutEntirelyTeam = other.VictoryPointsForWipeingOutEntirelyTeam; 
         this.StartCredits = other.StartCredits;
        
-        if ( other.CreditsAtDifficultyLevel != null )
-        {
-            this.CreditsAtDifficultyLevel = new int[ other.CreditsAtDifficultyLevel.length ];
-            System.arraycopy( other.CreditsAtDifficultyLevel, 0, this.CreditsAtDifficultyLevel, 0, this.CreditsAtDifficultyLevel.length );
-        }
-        if ( other.MemoryLength != null )
-        {
-            this.MemoryLength = new int[ other.MemoryLength.length ];
-            System.arraycopy( other.MemoryLength, 0, this.MemoryLength, 0, this.MemoryLength.length );
-        }
-        if ( other.TerrainsCanDestroyToMoveThrough != null )
-        {
-            this.TerrainsCanDestroyToMoveThrough = new int[ other.TerrainsCanDestroyToMoveThrough.length ];
-            System.arraycopy( other.TerrainsCanDestroyToMoveThrough, 0, this.TerrainsCanDestroyToMoveThrough, 0, this.TerrainsCanDestroyToMoveThrough.length );
-        }
+        this.CreditsAtDifficultyLevel = copyArray( other.CreditsAtDifficultyLevel );
+        this.MemoryLength = copyArray( other.MemoryLength );
+        this.TerrainsCanDestroyToMoveThrough = copyArray( other.TerrainsCanDestroyToMoveThrough );
         
         this.DeploymentText = new String( other.DeploymentText );
         this.VictoryText = new String( other.VictoryText );
@@ -120,4 +108,16 @@
         dos.writeUTF( DeploymentText );
         dos.writeUTF( VictoryText );
     }
+    
+    // returns a new array holding the same values, or null if the source is null
+    private static int[] copyArray( int[] source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        int[] copy = new int[ source.length ];
+        System.arraycopy( source, 0, copy, 0, copy.length );
+        return copy;
+    }
 }
